When a deeplink's WATCH or TRAILER action cannot be carried out, the cause is lost or does harm. An exception thrown while the type info or the program is loading escapes the coroutine, which can bring the app down over one failed request. A TRAILER link whose program or trailer is missing ends without any trace. A load failure should end only that action, and every dropped action should leave a warning in the log that gives the item id and the specific reason. Cancellation, successful loads and a null type info should behave as they do today.

Both actions load their data with `withContext(Dispatchers.IO)` inside a launched coroutine, and nothing around either load handles an exception. If `ProgramTypeInfoFetcher` or `ProgramRepository.getProgram` throws, `withContext` rethrows the exception in the launching coroutine and it leaves the `launch` block. The scope is probably the usual lifecycle scope, where an uncaught exception reaches the thread's default handler and ends the process. I still have to check whether the two loaders catch their own network errors, but these lines do not rely on that, and a deeplink is often opened on a poor connection.

The second gap is quieter. In the TRAILER branch, `gqlProgram == null || trailerModel == null` leads straight to `return@launch`. That one condition covers several situations: the program was not found, the requested index has no trailer, or the conversion gave no model. Skipping playback is right in all of them, but whoever investigates a link that does nothing cannot tell which one happened.

I put a `try` around each load only, and not around the whole coroutine body. A `CoroutineExceptionHandler` passed to `launch` would be shorter, but it would also swallow programming errors thrown later, for example by `playTrailer`, and report them as if a link had merely failed. With the narrow `try`, an exception raised after the load still surfaces as it does now. The catch has to be `Exception`, because the lines do not show which types the loaders throw, and a narrower type would be a guess.

Catching `Exception` inside a coroutine has a known trap, because `CancellationException` is an `Exception` too. If the activity goes away during the load and the scope is cancelled, a single broad catch would log a failure that never occurred and would hide the cancellation. I therefore catch `CancellationException` first and rethrow it, so cancellation travels on as before.

For WATCH, a thrown exception must stay distinct from a null result. The comment above the load says that a null `typeInfo` still reaches the payment path, carrying nulls. Turning a failure into null would be less code, but it would send a failed lookup down that path with an unknown type, where today the exception stops the coroutine before it gets there. So the catch returns from `launch`, and the behaviour for a null that is actually returned stays exactly as the comment describes.

Two inputs show the difference. Take a TRAILER action for item 42 with `trailerIndex` 3, where the selected program has two trailers. At present `getOrNull(3)` gives null and the coroutine ends silently. Afterwards it still ends there, but it logs "TRAILER for item 42 dropped: no trailer at index 3, trailer count is 2". Take a WATCH action for item 42 where the fetch throws an `IOException`. At present the exception escapes the coroutine. Afterwards the log has "WATCH for item 42 dropped: type info failed to load" with the stack trace, and no payment is started.

The order of the reasons matters. A null `gqlProgram` makes `trailer` null as well, so the missing program has to be tested first, or it would be reported as a bad index. A program whose `trailers` is null is reported with a count of 0, and a negative index falls into the same case as one that is too large. The comment beside `getOrNull` says that the check below merely ends the coroutine, so it should now mention the warning too. I use Android's own `Log` at warning level, since the app recovers in every one of these cases.

Tests should pin down that a throwing loader ends each action without an uncaught exception and without starting playback. They should also check that cancelling during a load logs nothing, that a null `typeInfo` still goes on past the load, and that a missing program and an out-of-range index give different messages. A valid index should still reach `playTrailer` with no warning logged.

@@ -14,12 +14,16 @@
 import com.zentevia.asiaplay.commonlib.deeplink.ViewItemExtraActionInfo
 import com.zentevia.asiaplay.commonlib.util.CPLog
 import com.zentevia.asiaplay.model.PaymentExecuteInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.zentevia.asiaplay.helper.PaymentControl
+import android.util.Log
 
 object ItemPageHelper2 {
+    private const val TAG = "ItemPageHelper2"
+
     /**
      * Returns an empty builder for null or empty input. Otherwise it formats each note and joins
      * only the non-empty results, so three notes whose middle note text is blank give two lines.
@@ -195,10 +199,18 @@
                     // A null typeInfo gives a null orientation and a null type. These fail both
                     // checks below, so the call still reaches the payment path, carrying those
                     // nulls.
-                    val typeInfo =
+                    val typeInfo = try {
                         withContext(Dispatchers.IO) {
                             ProgramTypeInfoFetcher(applicationContext, genericId)
                         }
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a load failure and has to reach the coroutine.
+                        throw e
+                    } catch (e: Exception) {
+                        // Unlike a null typeInfo, a failed load ends the action here.
+                        Log.w(TAG, "WATCH for item $genericId dropped: type info failed to load", e)
+                        return@launch
+                    }
 
                     val orientation = typeInfo?.getOrientation()
                     if (GqlResourceOrientationType.PORTRAIT == orientation || "CHANNEL" == typeInfo?.type) {
@@ -231,16 +243,24 @@
             ViewItemAction.TRAILER -> {
                 val scope = FragmentScopes.lifecycleScope(activity)
                 scope.launch {
-                    val gqlProgram =  withContext(Dispatchers.IO) {
+                    val gqlProgram = try {
+                        withContext(Dispatchers.IO) {
                             ProgramRepository.getProgram(activity.getApplicationContext(), genericId)
                         }
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a load failure and has to reach the coroutine.
+                        throw e
+                    } catch (e: Exception) {
+                        Log.w(TAG, "TRAILER for item $genericId dropped: program failed to load", e)
+                        return@launch
+                    }
 
                     // Falls back to the program itself when it has no selected entry.
                     val gqlProgramSelected = gqlProgram?.selected ?: gqlProgram
                     val trailer = gqlProgramSelected?.trailers?.let {
                         // getOrNull turns an index outside the trailer list into null. The check
-                        // below then ends the coroutine without playing anything or sending the
-                        // event.
+                        // below then logs a warning with the index and the trailer count, and ends
+                        // the coroutine without playing anything or sending the event.
                         it.getOrNull(viewItemExtraActionInfo.trailerIndex)
                     }
                     val trailerModel = trailer?.let {
@@ -248,7 +268,18 @@
                             it
                         )
                     }
-                    if (gqlProgram == null || trailerModel == null) return@launch
+                    if (gqlProgram == null || trailerModel == null) {
+                        // A missing program also leaves trailer null, so it is checked first.
+                        val reason = when {
+                            gqlProgram == null -> "program not found"
+                            trailer == null ->
+                                "no trailer at index ${viewItemExtraActionInfo.trailerIndex}, " +
+                                    "trailer count is ${gqlProgramSelected?.trailers?.size ?: 0}"
+                            else -> "trailer could not be converted"
+                        }
+                        Log.w(TAG, "TRAILER for item $genericId dropped: $reason")
+                        return@launch
+                    }
 
                     val programModel = GenericModelUtils.toGenericProgramModel(gqlProgram, false)
                     val paymentControl = PaymentControl()
